The custom region title can name a localized text as a bundle name and a title id joined by a dash, but anything after a second dash is silently dropped. A translated title with a {0} placeholder therefore shows the raw placeholder, and a page cannot say in the user's language which system or group its chart covers. Let the custom title carry one value, which may contain dashes, that fills the placeholder. Titles without a value, and localized texts without a placeholder, must read as they do today. A title made only of dashes, which currently fails, should be shown as it stands.

The custom title reaches regionPreTask as a single object, and its string form is split on every dash. The first piece becomes the bundle name, the second becomes the title id, and the comment beside the split says plainly that only those two count. So the format already tolerates a third part, but nothing reads it. The text from rb.getString(titleId) goes into regionTitle untouched, which means a {0} in a translated title has no way of being filled.

That matters because the only alternative for a page that wants a specific title is to pass finished text, which is then used as is and never translated. The choice today is between a localized but generic title and a specific but unlocalized one. A value carried along with the key closes that gap, and the third position is the natural place for it, since the bundle and key keep their meaning.

Take a bundle x.Msg whose KEY text is "Overview of {0}", and the custom title "x.Msg-KEY-Payroll-East". The present split gives four pieces, the last two are ignored, and the title comes out as "Overview of {0}". With the split limited to three pieces I get x.Msg, KEY and "Payroll-East", and the title becomes "Overview of Payroll-East".

I considered treating each further dash part as its own argument, so that {1} and {2} would work as well. The trouble is that the separator is a dash and names often contain dashes, so "Payroll-East" would break into two arguments and the title would lose half of the name. There is no escape in this format and I do not want to invent one for a title. One value that takes the whole remainder is predictable, and one name is what a chart title usually needs. A text with {1} simply keeps that placeholder.

Limiting the split also changes how trailing empty pieces are treated, so I check those inputs. Without a limit, Java drops trailing empty strings; with a limit of three it keeps them. "x.Msg-KEY-" now yields an empty third piece, which I treat as no value, so the localized text is unchanged. "x.Msg-" now yields an empty title id where it used to yield none, and the existing condition rejects null and empty ids alike. The case that does differ is a title consisting only of dashes: for "-" the present split returns an empty array and titleInfo[0] throws ArrayIndexOutOfBoundsException. With the limit it returns two empty strings, the bundle name is empty, and the text is used as it stands. That is the better result and comes from the same line, so I keep it and state it in the request.

For the filling itself I use MessageFormat, because it is the standard convention for texts in resource bundles and translators can move {0} wherever their language needs it. A plain replace of "{0}" would be shorter, but it would show doubled apostrophes in any text written to the usual pattern rules. The value is always a string, so number and date formatting never applies and I have no need to pass a locale to the formatter; the bundle lookup already uses the one from the execution context.

MessageFormat has a side effect that I have to contain: it treats a single apostrophe as a quote. A text such as "Today's targets" would lose its apostrophe if it were formatted merely because the caller passed a third part, and that third part is harmless today. So I only format when there is a nonblank value and the text contains "{0". Everything else is returned exactly as the bundle gives it. A text that does have the placeholder must follow the pattern rules and double its apostrophes, which I write down in the comment for whoever adds such a text.

A pattern can also be unusable: an unclosed brace, or something like {0,number}, which cannot format a string. Both raise IllegalArgumentException. A bad translation should not stop a dashboard region from opening, so I fall back to the text as the bundle holds it, which is what the user sees now. I keep that handling apart from the existing catch for MissingResourceException, since that one means the bundle or key was not there and the whole custom title is the text. That path stays, so "Sales-East-Overview" still shows in full as long as no bundle called Sales exists.

The filling goes into a small private static method, so the branch in regionPreTask stays readable and the rules sit in one spot. The signature and the returned outcome stay as they are, so task flows that pass a custom title need no change. The comments about the two dash parts become false and have to be rewritten, and the three accepted forms deserve a description on the method itself, because page authors have to know them.

A test should pin the title handed to RegionUtil for a few inputs: a value with a dash in it, a trailing dash with no value, a value passed to a text without a placeholder but with an apostrophe, a text with an unclosed brace, a missing bundle, and a lone dash. The static calls to RegionUtil and ProxyUtil probably make that awkward without some stubbing, so at the least I would check these cases on a page with a test bundle.

@@ -4,9 +4,13 @@
  * RegionUtil and returns the outcome init_IAMPieChartDataModel. Each of the three getters then
  * fetches the IAMPieChartDataModel from page flow scope under one fixed key and returns the row
  * list that the model gives.
+ *
+ * A custom title can carry a value for the {0} place of a localized text, see
+ * regionPreTask(Object).
  */
 package oracle.sysman.emas.view.iam.dashboard;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -37,6 +41,16 @@
     RegionUtil.setRegionTitle(iamrb.getString("OVERVIEW"));
     return "init_IAMPieChartDataModel";
   }
+  /**
+   * Sets the region title from a custom title, which takes one of these forms:
+   * <ul>
+   * <li>"bundleName-titleId": the localized text under that key</li>
+   * <li>"bundleName-titleId-value": the same text with its {0} place filled by the value, which
+   * is all that follows the second dash and may hold dashes itself</li>
+   * <li>any other text: the title itself</li>
+   * </ul>
+   * A null or blank custom title gives the default title.
+   */
   public String regionPreTask(Object customeTitle)
   {
 	  ResourceBundle rb = ProxyUtil.getBundle("oracle.sysman.emas.rsc.iam.IAMMsg", EMExecutionContext.getExecutionContext().getLocale());
@@ -44,16 +58,19 @@
 	  // The title defaults to the OVERVIEW text from the IAMMsg bundle and is replaced only when
 	  // customeTitle is non-blank after trimming.
 	  if(customeTitle!=null && !customeTitle.toString().trim().equals("")){
-		  // "bundleName-titleId" selects a localized title; anything else is used as is
-		  String[] titleInfo = customeTitle.toString().split("-");
+		  // "bundleName-titleId" or "bundleName-titleId-value" selects a localized title;
+		  // anything else is used as is
+		  String[] titleInfo = customeTitle.toString().split("-", 3);
 		  String bundleName = titleInfo[0];
-		  // Only the first two dash parts count: "x.Msg-KEY-EXTRA" gives bundle x.Msg and key KEY.
-		  // A value without a dash leaves titleId null and falls through to the as-is branch.
+		  // Only the first two dashes separate: "x.Msg-KEY-A-B" gives bundle x.Msg, key KEY and
+		  // value A-B. A title without a dash leaves titleId null and falls through to the as-is
+		  // branch.
 		  String titleId = titleInfo.length > 1 ? titleInfo[1] : null;
+		  String titleValue = titleInfo.length > 2 ? titleInfo[2] : null;
 		  if(bundleName!=null && !bundleName.toString().equals("") && titleId!=null && !titleId.toString().equals("")){
 			  try {
 				  rb = ProxyUtil.getBundle(bundleName, EMExecutionContext.getExecutionContext().getLocale());
-				  regionTitle = rb.getString(titleId);
+				  regionTitle = fillTitle(rb.getString(titleId), titleValue);
 			  } catch (MissingResourceException e) {
 				  // A missing bundle or key means the text is the title itself.
 				  regionTitle = customeTitle.toString();
@@ -65,6 +82,22 @@
 	  
 	RegionUtil.setRegionTitle(regionTitle);
     return "init_IAMPieChartDataModel";
+  }
+  /**
+   * Puts the value into the {0} place of a localized title. A text without that place is returned
+   * untouched, so its apostrophes need no doubling; a text with it follows the MessageFormat rules.
+   */
+  private static String fillTitle(String text, String titleValue)
+  {
+	  if(titleValue==null || titleValue.trim().equals("") || !text.contains("{0")){
+		  return text;
+	  }
+	  try {
+		  return MessageFormat.format(text, titleValue);
+	  } catch (IllegalArgumentException e) {
+		  // The text is no usable pattern for a string value: show it as the bundle holds it.
+		  return text;
+	  }
   }
   public ArrayList<Object[]> getMembersStatus(){  
 		 Map pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
